The second co-payment form asks about GPS only once, when it opens. If the user comes back from the settings screen with GPS still off, nothing checks again. Saving is also never blocked, so a record can be stored with coordinates of 0.0/0.0 when there is no position yet. The saved location is meant to show where the co-payment was recorded, so such rows are useless.

The form should check GPS every time it comes back to the front. It should not save until GPS is on and a real position is known. The user should be told which of the two is missing, in the same validation message that lists empty fields.

At the top of onCreate, the form fetches the LocationManager and calls showGPSDisabledAlertToUser if the GPS provider is off. That alert cannot be cancelled and has only a button that opens the location settings screen. When the user returns from settings, the activity resumes but does not repeat the check. onResume only calls mLocation.beginUpdates. A user who opens settings and comes back without switching GPS on therefore sees no alert, and the form behaves as if everything were fine.

The save path has the same gap. In the positive button of the confirmation dialog, the code reads mLocation.getLatitude() and mLocation.getLongitude(), turns each into a string and passes both to db.addProcurementForm5. The only checks before the save are emptiness of the date, the amount and the receipt number. SimpleLocation probably returns 0.0 for both coordinates while it has no position. That happens when GPS is off, and also for a while after it is switched on, before a fix arrives. Either way the row is stored with "0.0" and "0.0", and the user gets the success toast and is sent to Main.

I want two things. The GPS check should happen on every resume rather than once. Saving should also count "GPS off" and "no position yet" as missing details, in the same way as an empty field.

For the first part, I move the check out of onCreate into onResume. Android always calls onResume after onCreate, so the first display of the form still gets the alert, and every return from the settings screen gets it again. A new private method, isGpsEnabled, fetches the LocationManager and asks isProviderEnabled(LocationManager.GPS_PROVIDER). It also returns false if the manager is null, so the check does not throw on a device without a location service. This is the same call the old onCreate block made, now in one place that onResume and the save button can share. The onCreate block shrinks to a comment saying where the check now lives.

Once the alert can be requested from more than one place, it must not stack. onResume can ask for it, and so can a failed save with GPS off. If the alert were already up, a second request would put two identical dialogs on screen. So I keep the created dialog in a field, gpsAlert, and showGPSDisabledAlertToUser returns early when that dialog is non-null and still showing. In onPause, if the dialog is still showing, I dismiss it before ending location updates, so it does not outlive the window when the activity goes away. The next onResume shows it again if GPS is still off. The Javadoc of showGPSDisabledAlertToUser also gets a sentence saying the check is repeated on resume.

For the second part, I need a definition of "has a position". I considered checking the latitude alone for zero and rejected it, because this program works in Uganda, which lies on the equator. A genuine fix can have a latitude of a few hundredths of a degree, and in principle exactly 0.0. Longitude there is around 30 to 35 degrees east, so a reading with both coordinates exactly 0.0 cannot be a real position here. The check in a new helper, hasLocationFix, is therefore "not both zero".

The blur radius of 5000 matters as well. mLocation.setBlurRadius(5000) probably means each call to getLatitude returns the position plus a fresh random offset. If I called getLatitude once for the check and again for the stored string, the two values would differ. So I read latitude and longitude once into doubles, build latitudepost and longitudepost from those doubles, and pass the same doubles to hasLocationFix. Concatenating a double with "" gives the same text that concatenating the getLatitude() result with "" gave before, so the stored format does not change. The existing comment about "0.3476" stays true.

For the message, I add one line to toastmessage in the same style as the field lines. If GPS is off, the line is "**GPS is switched off". If GPS is on but there is no fix, the line asks the user to wait for the location. The two cases are exclusive, so there is never more than one GPS line. The condition that chooses between the red toast and the save gets two more terms, !gpsOn and !hasFix. The comment above it changes to say the record is saved only when all three fields are filled and a GPS position is known. After the red toast, if GPS is off, I also call showGPSDisabledAlertToUser so the way to settings is one tap away. With no fix and GPS on there is nothing to open, and the user simply tries again shortly.

I did not change the intent extras, the date picker, the fixed "Yes", the call to addProcurementForm5 or its argument order, or the success path to Main. The adapter that starts this activity only builds an Intent for it and passes extras, so it is unaffected.

Example one: all three fields filled, GPS switched off, so the location reads 0.0/0.0. Today the row is saved with latitude "0.0" and longitude "0.0", the success toast appears and Main opens. With the new lines, nothing is saved. The red toast shows the heading plus "**GPS is switched off", the settings alert comes up, and the form stays open with its input intact.

Example two: the same fields, GPS on, and a position near Kampala, latitude 0.3476 and longitude 32.5825 after blurring. Both the old and new code store "0.3476" and "32.5825" and go to Main. The new code reads each value only once, so the string stored is exactly the value that passed the check.

The remaining edge cases behave as follows. An empty date with GPS off gives a toast with two "**" lines, one for the date and one for GPS, so the user sees everything at once. GPS on with a fix not yet arrived gives only the waiting line, with no settings alert. If the form is rotated while the alert is up, onPause dismisses it and the new instance shows it again from onResume.

A test should pin down that hasLocationFix is false only when both coordinates are exactly 0.0, and true for a latitude of 0.0 with a non-zero longitude. It should also pin down that a save attempt with GPS disabled never reaches addProcurementForm5 and produces the GPS line in the message. Finally, it should check that calling showGPSDisabledAlertToUser twice leaves only one dialog showing.

@@ -46,17 +46,14 @@
     private SQLiteHandler db;
     private SessionManager session;
     private SimpleLocation mLocation;
+    // Kept so the GPS alert is never shown twice at once and can be closed in onPause.
+    private AlertDialog gpsAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // This check runs only once, in onCreate. Returning from the settings screen does not
-        // check again, and the form loads even with GPS off.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showGPSDisabledAlertToUser();
-        }
+        // GPS is checked in onResume rather than here, so the check runs again each time the form
+        // returns to the front, including the return from the settings screen.
 
         // construct a new instance of SimpleLocation
         mLocation = new SimpleLocation(this);
@@ -159,8 +156,15 @@
 
                                 // Unlike the quotation form, nothing follows the number here. A
                                 // latitude of 0.3476 is stored as "0.3476".
-                                String latitudepost = mLocation.getLatitude() + "";
-                                String longitudepost = mLocation.getLongitude() + "";
+                                // Each reading is taken once: with the blur radius set, every call
+                                // returns a slightly different value, so the stored value must be
+                                // the one that was checked.
+                                double latitude = mLocation.getLatitude();
+                                double longitude = mLocation.getLongitude();
+                                String latitudepost = latitude + "";
+                                String longitudepost = longitude + "";
+                                boolean gpsOn = isGpsEnabled();
+                                boolean hasFix = hasLocationFix(latitude, longitude);
 
                                 String toastmessage = "Please enter the required details correctly: \n ";
                                 // Inputs were trimmed above, so whitespace-only entries count as
@@ -175,10 +179,19 @@
                                 if (receiptNumbers.isEmpty()) {
                                     toastmessage = toastmessage + "**Receipt number \n ";
                                 }
-
-                                // Each missing field adds one "**" line to the message. The record
-                                // is saved only when all three fields are filled.
-                                if (copaymentDates.isEmpty() || copaymentAmounts.isEmpty() || receiptNumbers.isEmpty()) {
+                                // A missing location is reported like a missing field. GPS off and
+                                // no position yet are exclusive, so at most one GPS line is added.
+                                if (!gpsOn) {
+                                    toastmessage = toastmessage + "**GPS is switched off \n ";
+                                } else if (!hasFix) {
+                                    toastmessage = toastmessage + "**GPS location not found yet, please wait and try again \n ";
+                                }
+
+                                // Each missing item adds one "**" line to the message. The record
+                                // is saved only when all three fields are filled and a GPS
+                                // position is known.
+                                if (copaymentDates.isEmpty() || copaymentAmounts.isEmpty() || receiptNumbers.isEmpty()
+                                        || !gpsOn || !hasFix) {
                                     Toast toast = Toast.makeText(getApplicationContext(),
                                             toastmessage,
                                             Toast.LENGTH_LONG);
@@ -195,6 +208,10 @@
                                     text.setTextSize(16);
                                     text.setGravity(Gravity.LEFT);
                                     toast.show();
+                                    // With GPS off, offer the way to the settings screen at once.
+                                    if (!gpsOn) {
+                                        showGPSDisabledAlertToUser();
+                                    }
                                 } else {
                                     db.addProcurementForm5(farmerId, copaymentDates,
                                             copaymentAmounts,
@@ -283,9 +300,14 @@
 
     /**
      * The alert is not cancellable and offers only the settings button, so the user must go to the
-     * settings screen to dismiss it.
+     * settings screen to dismiss it. The check is repeated in onResume, so the alert returns if
+     * GPS is still off when the user comes back.
      */
     private void showGPSDisabledAlertToUser() {
+        // Only one alert at a time: onResume and a failed save can both ask for it.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
                 .setCancelable(false)
@@ -298,13 +320,35 @@
                             }
                         });
 
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        gpsAlert = alertDialogBuilder.create();
+        gpsAlert.show();
+    }
+
+    /**
+     * True when the GPS provider is switched on in the device settings.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * SimpleLocation reports 0.0 for both coordinates until a position is known. The latitude alone
+     * cannot be tested, because places on the equator have a latitude near 0, but both values being
+     * exactly 0.0 means there is no fix yet.
+     */
+    private boolean hasLocationFix(double latitude, double longitude) {
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, so coming back from the settings screen with GPS still off
+        // brings the alert up again.
+        if (!isGpsEnabled()) {
+            showGPSDisabledAlertToUser();
+        }
         //resume tasks needing this permission
         // start listening device GPS location
         mLocation.beginUpdates();
@@ -312,6 +356,10 @@
 
     @Override
     protected void onPause() {
+        // The alert must not outlive the window; onResume shows it again if still needed.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
         // stop location updates
         mLocation.endUpdates();
         super.onPause();
